Tapping "close order" or "confirm receipt" on the order details screen sends the request at once. Neither step can be undone: one cancels an unpaid order and the other marks a shipped order as received. A stray tap is enough to do either, and on success the screen closes straight away.

Before either request goes out, the user should be asked to confirm. Choosing to go ahead sends the request exactly as it is sent today. Backing out sends nothing and leaves the screen as it was. Orders that are never sent today should not bring up a prompt.

Today the click handlers for action_to_close and action_to_confirm do all their work in one step. If mOrder is set and its orderid parses to a number above zero, onClose builds an OrderOrderCloseRequest and passes it to apiClient. onConfirm does the same with an OrderOrderConfirmRequest. When the call succeeds, the host activity finishes. Nothing sits between the tap and the server call. Close is revealed for unpaid orders and confirm for expressed ones, so both buttons appear on screens where the user is likely to tap around.

The fix is a yes/no prompt in front of each request. Android's AlertDialog.Builder is part of the platform the file already builds on, so it adds no dependency. It needs only imports for android.app.AlertDialog and android.content.DialogInterface. I will write one private helper, askBeforeSending, that takes a message and the listener to run on the positive button. It shows a dialog with 确定 and 取消 buttons, and 取消 has a null listener, so it only dismisses. It takes the activity from getActivity() and shows nothing if that is null, because a dialog needs a live context.

The other question is where the dialog goes relative to the code that sends. I could nest each whole request block inside the dialog listener. That re-indents about a dozen lines per handler and buries the existing comments about guards and callbacks one level deeper. Instead I will keep onClose and onConfirm as the @OnClick entry points, so the names the injector binds stay the same. Their current bodies move unchanged into private closeOrder and confirmOrder methods. The handlers then only show the prompt, and the positive button calls the matching method. The request code, its comments and its success callbacks stay as they are.

The guard needs care. If onClose showed the prompt unconditionally, an order with orderid "0" or a non-numeric orderid would ask "确定要关闭该订单吗？". The user would agree and nothing would happen. So the handlers test the same condition before prompting: mOrder not null and tryParseDouble of orderid above zero. closeOrder and confirmOrder keep their own copy of the guard. That is redundant on the normal path but harmless, and each method stays safe if it is ever called directly. The comment in confirmOrder that says "Same guard as onClose" becomes "Same guard as closeOrder", because that is where the request-side guard now lives. The wording is still accurate either way, since onClose checks the same thing.

Take an unpaid order with orderid "1024". Under the present lines, tapping close sends the close request at once and finishes the activity on success. Under the new lines, the same tap shows "确定要关闭该订单吗？". 取消 or the back key dismisses the dialog, no request is made and the screen stays. 确定 runs closeOrder, which sends exactly the request sent today. For a shipped order, tapping confirm shows "确认已收到商品吗？" and behaves the same way. With orderid "0", both versions do nothing on tap, and the new version shows no dialog either.

Some edge cases. If the fragment's view is destroyed while the dialog is open and the user then accepts, closeOrder still reads mOrder, which is a plain field and not a bound view. Its success callback already checks getActivity() before finishing. confirmOrder's callback returns early when the activity is gone. Neither path touches the ButterKnife fields that onDestroyView resets. Rotation dismisses a Builder-made dialog along with its window. In that case the user simply taps again.

Nothing outside these handlers changes. The buttons that initUI reveals, onPay, onTrack and the empty onRemind are untouched. The caller that builds the fragment with newInstance("", "") and then assigns mOrderListViewItems is unaffected. The request objects and their id fields keep their current form, so nothing the server relies on moves.

A test should check three things. A click on action_to_close with a valid order shows a dialog and makes no apiClient call until the positive button is pressed. The negative button leads to no call at all. With orderid "0", no dialog appears. The same three cases should be mirrored for action_to_confirm with the confirm request.

@@ -11,6 +11,8 @@
 package com.torvodor.yao.fragment.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -410,6 +412,18 @@
 
     @OnClick(R.id.action_to_close)
     public void onClose() {
+        // Prompts only for an order that closeOrder would actually send.
+        if(mOrder != null && Utils.tryParseDouble(mOrder.orderid, 0.0) > 0.0) {
+            askBeforeSending("确定要关闭该订单吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeOrder();
+                }
+            });
+        }
+    }
+
+    private void closeOrder() {
         // The request is sent only when an order is loaded and its orderid parses to a number
         // above zero. An orderid of "0" or a non-numeric one makes the tap do nothing. The request
         // carries the order's id field, not orderid.
@@ -442,6 +456,22 @@
     public void onRemind() {
     }
 
+    /**
+     * Asks the user before an order request is sent. Only 确定 runs onAccepted; 取消 or a back
+     * press just dismisses the dialog, so nothing is sent. Shows nothing without an activity.
+     */
+    private void askBeforeSending(String message, DialogInterface.OnClickListener onAccepted) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", onAccepted)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.action_to_track)
     public void onTrack() {
         // The tracking screen gets the whole item list, not just mOrder; both string arguments are
@@ -452,7 +482,19 @@
 
     @OnClick(R.id.action_to_confirm)
     public void onConfirm() {
-        // Same guard as onClose: a loaded order whose orderid parses above zero.
+        // Prompts only for an order that confirmOrder would actually send.
+        if(mOrder != null && Utils.tryParseDouble(mOrder.orderid, 0.0) > 0.0) {
+            askBeforeSending("确认已收到商品吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmOrder();
+                }
+            });
+        }
+    }
+
+    private void confirmOrder() {
+        // Same guard as closeOrder: a loaded order whose orderid parses above zero.
         if(mOrder != null && Utils.tryParseDouble(mOrder.orderid, 0.0) > 0.0) {
             OrderOrderConfirmRequest confirmRequest = new OrderOrderConfirmRequest();
             // Concatenating with an empty string turns id into its String form, whatever type the
